When kind 1 of PermissionActionCoroutine is invoked, it is given a Throwable, does nothing with it and returns Unit. Whoever set the action up cannot learn that anything went wrong, or for which RequestState.

Code that creates a kind 1 action should be able to ask to be told: on each invocation that carries a failure, it receives the RequestState and that Throwable before Unit comes back. An invocation with a null Throwable reports nothing. Actions created the way they are today must keep their present results and exceptions, and the other kinds stay unaffected.

The gap is in the kind 1 branch of invoke. It casts the second argument to Throwable, keeps it in the local th, and then builds the fresh instance from the RequestState, the continuation and the number 1. The Throwable is not among those arguments, so it is gone by the time invokeSuspend runs. There, kind 1 calls getClass on the stored RequestState and returns Unit. A failure therefore reaches this class, correctly typed, and disappears without trace.

That shape, a collector followed by a Throwable, is probably the callback of a flow operator that deals with failures, though I infer this only from the argument types. If so, ending quietly with Unit is a sensible default, because the action is there to absorb the failure. What is missing is a way for the code that creates the action to hear about it. I want that to be opt-in, so the quiet default remains for everybody who does not ask.

The need splits in two. The handler belongs to the long-lived instance that receives invoke, and it is known at construction. The failure belongs to a single invocation, and it is known only once invoke is called. Since invoke builds a new instance each time and does the work there, both have to travel to that new instance. I give each its own private final field: one for the handler, one for the failure.

I considered putting the handler into value next to the RequestState. That field is public and the kind 1 code casts it straight to RequestState, so a wrapper object would break that cast and could surprise other code that reads or sets it. I also considered a new action number for the reporting variant. It would duplicate the kind 1 branch in both methods, and kind 1 itself is not changing its meaning; it only gains an optional listener. A separate constructor is the smaller and clearer step.

The public constructor takes the RequestState, the handler and the continuation, and fixes the kind at 1 itself, because a handler would have no effect on the other kinds. It does not collide with the two existing three-argument constructors: one of those ends in an int where this one ends in a Continuation, and the other starts with an int where this one wants a RequestState. Existing calls therefore still resolve as they do now. The variant that also accepts the failure is private, since only invoke has a failure to pass along.

For the handler type I prefer a small nested interface with one method over a general functional type. The method takes the RequestState as well as the Throwable, so one handler can serve several actions and still know which request failed. A nested type with named parameters also tells the reader what arrives, and it ties the code to nothing beyond RequestState, which this class already uses.

Take an instance that holds a RequestState r and is invoked with a collector, new IllegalStateException("offline") and a continuation. Under the present lines the exception is assigned to th, the new instance receives only r, and the result is Unit. Under the new lines, if the action was created with a handler, onFailure is called once with r and that same exception object, and then Unit is returned. If it was created through the old constructor, the handler field is null, the check fails, and the result is again plain Unit.

The second example is the same instance invoked with null as the second argument. Casting null to Throwable succeeds, so today this returns Unit, and it must go on doing so. With a handler present, the new condition also requires a non-null failure, so nothing is reported. That matters if the action is ever attached to something that signals normal completion with a null cause; calling onFailure there would be wrong. Any Throwable that is not null is handed over as it is, including a cancellation, and the handler decides what to make of it.

Order matters in invokeSuspend. The getClass call on the RequestState makes a null value throw NullPointerException, and I keep it ahead of the handler. An action without a RequestState thus fails just as it does now, and a handler never receives a null state. The throwIfFailed call stays before both. If the handler itself throws, I let the exception leave invoke; swallowing it would recreate the very silence I am trying to remove.

A few comments have to follow. The note at the top of the file counts kind 1 among those that merely end with Unit or null, and the first constructor claims to be how invoke builds the instance for kinds 1 and 2. Once kind 1 goes through the private constructor, that holds for kind 2 only. The remark in invokeSuspend that only the class of the RequestState is read also stops being true when a handler is set. Both existing constructors set the two new fields to null, which keeps the fields final and makes the absence explicit.

A test should pin down four things for kind 1. With a handler and a failure, the handler runs exactly once with the same RequestState and the same Throwable, and invoke returns Unit. With a handler and a null failure, it does not run and Unit still comes back. Through the old constructor, a failure gives Unit and nothing else. Finally, two invocations of one instance with different exceptions should report each exception once, in order, which shows that the failure lives in the fresh instance and does not linger in the one that is reused.

@@ -2,8 +2,9 @@
  * Runs one of four small actions, chosen by actionKind, as a three-argument callable. invoke casts
  * its arguments for that kind, builds a fresh instance of the same kind with the third argument as
  * its continuation, stores a value in it and calls that instance's invokeSuspend with Unit at
- * once. invokeSuspend then works on the stored value: kind 0 returns the string, kind 2 runs the
- * SongState callback, and the other kinds end with Unit or null.
+ * once. invokeSuspend then works on the stored value: kind 0 returns the string, kind 1 passes the
+ * failure it was invoked with to its handler if it has one, kind 2 runs the SongState callback.
+ * Kinds 1 and 2 end with Unit, and any other kind ends with null.
  */
 package app.player;
 
@@ -16,6 +17,14 @@
 
 public final class PermissionActionCoroutine extends a80.h implements j80.l_2 {
 
+    /**
+     * Told about the failure that kind 1 is invoked with. It runs inside invoke, before Unit is
+     * returned, and anything it throws leaves invoke unchanged.
+     */
+    public interface FailureHandler {
+        void onFailure(RequestState requestState, Throwable failure);
+    }
+
     public final int actionKind;
     /**
      * Holds the input for each kind: a String for kind 0, a RequestState for kind 1, a SongState
@@ -23,20 +32,55 @@
      * receiving invoke, so that instance must already hold it.
      */
     public Object value;
+    /**
+     * Only ever set for kind 1; null means that failures are dropped silently.
+     */
+    private final FailureHandler failureHandler;
+    /**
+     * The Throwable of one kind 1 invocation. It is set only on the instance that invoke builds
+     * and is null there when the invocation carried no failure.
+     */
+    private final Throwable failure;
 
     /**
      * Fixes the arity at 3 and stores the value up front, which is how invoke builds the instance
-     * for kinds 1 and 2.
+     * for kind 2. A kind 1 instance built this way reports failures to nobody.
      */
     public PermissionActionCoroutine(Object obj, Continuation continuation, int i) {
         super(3, continuation);
         actionKind = i;
         this.value = obj;
+        this.failureHandler = null;
+        this.failure = null;
     }
 
     public PermissionActionCoroutine(int arity, int actionKind, Continuation completion) {
         super(arity, completion);
         this.actionKind = actionKind;
+        this.failureHandler = null;
+        this.failure = null;
+    }
+
+    /**
+     * Builds a kind 1 instance that passes the failure of each invocation to failureHandler,
+     * together with the RequestState. A null handler drops failures silently.
+     */
+    public PermissionActionCoroutine(RequestState requestState, FailureHandler failureHandler,
+            Continuation continuation) {
+        this(requestState, failureHandler, null, continuation);
+    }
+
+    /**
+     * Used by invoke to carry the handler and the failure of one invocation into the fresh kind 1
+     * instance.
+     */
+    private PermissionActionCoroutine(RequestState requestState, FailureHandler failureHandler,
+            Throwable failure, Continuation continuation) {
+        super(3, continuation);
+        this.actionKind = 1;
+        this.value = requestState;
+        this.failureHandler = failureHandler;
+        this.failure = failure;
     }
 
     @Override
@@ -55,7 +99,7 @@
                 flowCollector = (a90.j_2) obj;
                 Throwable th = (Throwable) obj2;
                 Continuation action = (Continuation) obj3;
-                return new PermissionActionCoroutine((RequestState) this.value, action, 1).invokeSuspend(Unit.INSTANCE);
+                return new PermissionActionCoroutine((RequestState) this.value, failureHandler, th, action).invokeSuspend(Unit.INSTANCE);
             case 2:
                 CoroutineScope scope = (CoroutineScope) obj;
                 ((Number) obj2).floatValue();
@@ -85,10 +129,15 @@
             }
             case 1: {
                 z70.a_2 suspended = z70.a_2.COROUTINE_SUSPENDED;
-                // Only the RequestState's class is read, so a null value throws
-                // NullPointerException; otherwise this kind returns Unit.
                 PujaUiUtils.throwIfFailed(obj);
-                ((RequestState) value).getClass();
+                // Reading the class makes a null RequestState throw NullPointerException before
+                // the handler can see it; otherwise this kind returns Unit.
+                RequestState requestState = (RequestState) value;
+                requestState.getClass();
+                // A null failure means that nothing went wrong, so there is nothing to report.
+                if (failureHandler != null && failure != null) {
+                    failureHandler.onFailure(requestState, failure);
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
